When the AR dialog reports that AR is unavailable, its message links to the store listing, but the dialog never reacts to what happens there. A user who installs or updates the AR package and comes back still sees the unsupported message and only a cancel button, which closes the whole screen. The dialog should notice that the AR package has arrived or changed while it was open and then offer the download text and OK button, with OK calling the handler the caller supplied. If nothing changed, it should stay as it is.

The unsupported case is a dead end at present. When `arSupported` is false, `flOk` is set to `View.GONE`, so cancel is the only button left, and the header comment says that cancel finishes the host activity. Yet the same message carries a link whose `onClick` opens the store listing for the AR package. The dialog sends the user away to fix the problem and then ignores the result.

The cause is that the choice is made once, from a constructor flag. `arSupported` is a `val`, and the visibility of `flOk` follows from it while the view is being built. Nothing in the click handler remembers that the store was opened, and nothing looks at the package afterwards. The user has to leave the screen and enter it again for the caller to make a fresh decision.

What I want is a check at the moment the user returns. `Dialog` already receives `onWindowFocusChanged`, and the dialog's window regains focus when the user comes back from the store app or from the browser. Overriding that method keeps the whole feature inside the dialog. A lifecycle observer on `contextActivity` would also work, but it would have to be registered and removed, whereas the focus callback comes with the window.

Asking only whether the package is installed is not enough. It may already be present when the dialog opens, for instance because it is too old or because it came preinstalled on a device that cannot use it. Any focus gain would then bring up the OK button, including the first one right after the dialog is shown. So I record the package's `lastUpdateTime` when the dialog is constructed and compare later readings against it. A null reading means that the package is absent.

Take a device without the package. `arUpdateTimeAtStart` is null, the user follows the link, installs, and the package then reports a `lastUpdateTime` of, say, 1700000000000. Under the present lines `flOk` stays `GONE` on return. Under the new ones the reading is neither null nor equal to the stored null, so `flOk` becomes `VISIBLE` and the text changes to `R.string.ar_download_msg`.

Now take a device where the package is present from the start with 1690000000000, and the user opens the listing and returns without doing anything. The second reading is again 1690000000000, which equals the stored value, so `offerDownloadIfArChanged` returns false and the dialog keeps its message and its single button. An update in the store would give a different time and would count as a change. An uninstall would give null and would not.

Focus alone misses one sequence. The user may return while the install is still running, and the install may finish while the dialog already has focus, so no further focus event arrives. The natural next step is to tap the link again. I therefore run the same check at the top of `onClick`, and if the package has changed, the dialog switches to the offer instead of opening the store. Because the baseline is taken at construction and never refreshed, a repeated tap cannot overwrite it with the new time and hide the install.

When the dialog switches, three things on screen have to change together. `flOk` becomes visible, the message is replaced, and the movement method that the link needed is cleared, because the new text has no link to follow. `showsNotSupported` becomes false, so later focus gains do no more work. I leave `arSupported` itself alone, because it is a public property that records what the caller passed, and changing its meaning could mislead a reader of it.

I reuse `R.string.ar_download_msg` because it already exists for the download offer. Its wording probably speaks of a download that is still to come, which is slightly behind the facts once the install is done, so the text should be checked on screen. Calling `onOkListener` automatically would avoid that question, but the header says that OK does not dismiss the dialog, so an automatic call could leave the unsupported message standing. Showing the button also leaves the decision to the user.

Callers do notice one thing: the handler can now run for a dialog that was created with `arSupported` set to false. `ArMeasureDistanceActivity` passes `canRetry` as that flag together with a trailing lambda, and that call compiles unchanged. The lambda is probably a retry of the AR setup, which is what should happen after an install, but it still has to be checked that it does not assume `canRetry` was true.

The package query has a platform limit. From Android 11 on, `getPackageInfo` throws `NameNotFoundException` for packages that the app may not see. The ARCore library probably contributes the needed manifest entry, but the merged manifest should be checked. If the entry is missing, every reading is null and the dialog behaves as it does today, so the failure is harmless. The package name now serves both links and the query, so I keep it in one constant to ensure that all three refer to the same package.

Tests should pin down four cases for a dialog built with false. With no package and a focus gain, `flOk` stays hidden. With the package installed after construction, a focus gain shows `flOk`, and a click on it calls the handler. With the package present and its update time unchanged, nothing moves. With the package installed while the dialog keeps focus, a tap on the link shows the offer and starts no activity. `ArMeasureTest` already obtains this dialog through `ShadowDialog`, so it is a sensible place for them.

@@ -4,12 +4,15 @@
  * once. It inflates the binding, wires the buttons, applies BaseDialog's padded normal layout and
  * fills in the message. The OK button only calls onOkListener and does not dismiss the dialog,
  * while cancel finishes the host activity. In the unsupported case, the message is built from
- * three string parts and includes a tappable link that opens the store listing.
+ * three string parts and includes a tappable link that opens the store listing. If the AR package
+ * is installed or updated while that message is showing, the dialog switches to the download offer
+ * when its window next gains focus or when the link is tapped again.
  */
 package com.dp.smartscanner.dialog
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -31,6 +34,13 @@
 
     private var autoDismiss: Boolean
 
+    // True while the unsupported message is showing, false once the download is on offer
+    private var showsNotSupported = !arSupported
+
+    // Update time of the AR package when the dialog was created, null if it was not installed.
+    // Later readings are compared with it, so a package that was there all along changes nothing.
+    private val arUpdateTimeAtStart: Long? = if (arSupported) null else readArUpdateTime()
+
     init {
         autoDismiss = true
         // Back presses and outside taps cannot close it, so the user has to pick one of the
@@ -43,7 +53,8 @@
     private fun inflateView() {
         binding = DialogArNotSupportBinding.inflate(contextActivity.layoutInflater)
         setContentView(binding.root)
-        // Without AR support there is nothing to download, so only the cancel button remains
+        // Without AR support there is nothing to download, so only the cancel button remains until
+        // offerDownloadIfArChanged() finds that the AR package has arrived
         if (!arSupported) {
             binding.flOk.visibility = View.GONE
         }
@@ -74,8 +85,13 @@
         message.foregroundColor = ContextCompat.getColor(contextActivity, R.color.c_666666)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // An install can finish while the dialog already has focus, and then there is no
+                // need to visit the store again.
+                if (offerDownloadIfArChanged()) {
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=com.google.ar.core")
+                intent.data = Uri.parse("market://details?id=$AR_PACKAGE")
                 intent.setPackage("com.android.vending")
                 // Because the intent targets the store app's package, the launch throws
                 // ActivityNotFoundException when that app is missing, and the catch block then
@@ -87,7 +103,7 @@
                     contextActivity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.google.ar.core")
+                            Uri.parse("https://play.google.com/store/apps/details?id=$AR_PACKAGE")
                         )
                     )
                 }
@@ -105,4 +121,42 @@
         message.append(contextActivity.getString(R.string.ar_not_supported3))
         message.create()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window regains focus when the user comes back from the store listing
+        if (hasFocus && showsNotSupported) {
+            offerDownloadIfArChanged()
+        }
+    }
+
+    /**
+     * Replaces the unsupported message with the download offer if the AR package was installed or
+     * updated since the dialog was created. Returns true if the dialog switched.
+     */
+    private fun offerDownloadIfArChanged(): Boolean {
+        val updateTime = readArUpdateTime()
+        if (updateTime == null || updateTime == arUpdateTimeAtStart) {
+            return false
+        }
+        showsNotSupported = false
+        binding.flOk.visibility = View.VISIBLE
+        binding.tvDialogMsg.setText(R.string.ar_download_msg)
+        // The download message has no link, so the text no longer needs to handle touches
+        binding.tvDialogMsg.movementMethod = null
+        return true
+    }
+
+    private fun readArUpdateTime(): Long? {
+        return try {
+            contextActivity.packageManager.getPackageInfo(AR_PACKAGE, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed, or not visible to this app
+            null
+        }
+    }
+
+    private companion object {
+        const val AR_PACKAGE = "com.google.ar.core"
+    }
 }
